The animated show and hide binding goes wrong when the value flips before an animation ends. Asking for a view to be shown while its hide still runs is ignored, and the view ends up GONE although the binding says it should be visible. A hide during a show makes two animations fight.

The latest request should always win, carrying on smoothly from where the view stands. Repeating a running request should not restart it, and a direct switch should stop whatever runs. After a hide finishes, the view should not stay shifted or transparent. Uninterrupted animations should look as they do today.

The cause lies in how setGoneWithAnimation decides whether there is anything to do. Every animated branch looks only at the current visibility: a show acts when the view is not VISIBLE, and a hide acts when it is not GONE. A hide, however, leaves the view VISIBLE until onAnimationEnd runs, because it has to be seen while it slides or fades. For the whole length of a hide, visibility therefore says the opposite of where the view is heading.

Take type 3 with the default 300 ms. A hide fades alpha from 1 to 0, and halfway through, with the default interpolator, alpha is 0.5. If goneUi turns true at that moment, the branch finds visibility already VISIBLE and does nothing. The fade runs on, its listener sets GONE, and the view stays hidden although the last request was to show it. With the new lines the same call sees that a hide is running, stops it and fades from 0.5 back to 1, and no late GONE follows.

The slides have the same hole. For a view 200 px tall under type 1, a hide that has reached translationY -100 ignores a show and finishes at -200 and GONE. Afterwards the show begins at -100 and ends at 0. I take the current value rather than the usual -180, because jumping 80 px further away before coming back would be a visible glitch on exactly the path I am repairing.

The opposite order is also wrong today. A hide that arrives during a show passes its visibility test, but nothing stops the show's animator. In type 3 a second animator starts from alpha 1 while the first still climbs towards 1, and both write alpha on each frame. In types 1 and 2 the show uses an ObjectAnimator and the hide uses the view's own animate(), so again two animations move translationY. Repeating a type 3 hide has a similar effect, since each call starts another fade from full opacity.

What is missing is a record of the running animation and its direction. I keep one small entry per view, holding whether it shows and its animator, and drop it when the animation ends or is cancelled. With that, a show is redundant only if the view is VISIBLE and no hide is running, and a hide is redundant if the view is GONE or a hide is already on its way. INVISIBLE still counts as neither, so a show or a hide from there acts as it does now.

The existing tag suggests another home for this record, but R.id.firstDontNeedAnim holds a Boolean and is cast to one, so putting a different object there could break anything that reads or presets it. A second tag would need a new id resource, which lies outside this code. A private map in the same place as the adapters needs neither. It does hold the view strongly while an animation runs, but the running animator's listener already does that, and the entry goes when the end callback arrives.

Cancellation needs care, because cancel() on an animator also delivers onAnimationEnd. A listener that sets GONE on every end would hide the view in the middle of the very reversal I want. I remove the entry before cancelling, and the listener acts only if its animator is still the registered one. The entry is also stored before start(), so an end that comes very early still finds it.

I move the type 1 and type 2 hides from animate() to ObjectAnimator so that all of them go through the same path. That also removes a side effect: setListener on animate() stays attached to the view's property animator, so a later, unrelated animate() call on the same view could end by setting it GONE. The hide still begins at the current translationY and travels the view's own height, and both kinds use the same default interpolator, so an uninterrupted slide looks the same.

Once a hide is over, the present code leaves translationY at the offset or alpha at 0 and relies on the next show of the same type to repair it. If the next show is type 0, the view becomes VISIBLE but sits 200 px too high, or is fully transparent after a fade. I therefore put the moved property back to its resting value right after setting GONE. The order matters: since the view is already out of layout, the reset is never drawn.

Type 0 is meant to switch directly, but today it only assigns visibility, so a pending hide can still overrule a direct show when it ends. It now cancels a running animation first, which also returns the property to rest. If nothing is running it touches neither alpha nor translationY, so a view that uses type 0 alone and carries its own alpha keeps it. The showing half of type 4 follows the same rule, as it too shows at once.

The hiding half of type 4 stays a delay made from an alpha animation from 1 to 1. If it interrupts a fade-in at 0.5, it runs from 0.5 to 1 and then sets GONE, which seems better than a jump to full opacity. When a reversal asks for a type that moves the other property, the interrupted property snaps to rest and the new one starts from its own current value. I accept that small jump, because a type that changes in the middle of a run is probably rare and blending two properties would complicate every case.

A reversal runs for the full requested duration rather than only the share already covered. Scaling would be possible, but it would make the time attribute mean something different depending on when the call comes. I also turn the duration into a Long once, where it is worked out, since each branch otherwise repeats the conversion. Zero still means 300.

The public function keeps its name and parameters, and so do the binding attributes. The handling of the first call is left alone: a first call with firstDontNeedAnim true still takes the type 0 path, and the tag is still set to false afterwards. The comments that promise a kept offset, or say that a branch does nothing at the target visibility, would become false, so they change with the code.

Tests should pin the interrupted cases for types 1 to 4: start a hide, advance half the duration, ask for a show, run everything out, and expect VISIBLE with alpha 1 and translationY 0. The mirror case should end GONE with the same resting values. I would also check that a repeated hide does not push alpha back up, that a type 0 show during a hide sticks, and that a type 0 show after a finished slide leaves the view at translationY 0. Finally, an uninterrupted type 1 show should still start at -180.

@@ -5,7 +5,8 @@
  * before they reach views or drawables. setBackgroundStyle builds its GradientDrawables with
  * setCornerRadius, which maps a CornerType to the eight-value radius array, and the text adapters
  * ask TextCompareUtils whether text changed before rewriting it. setGoneWithAnimation keeps a
- * per-view tag under R.id.firstDontNeedAnim so its first call can skip the animation.
+ * per-view tag under R.id.firstDontNeedAnim so its first call can skip the animation, and records
+ * the animation running on each view in goneAnimations so a later call can turn it round.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -240,6 +241,18 @@
 }
 
 /**
+ * A show or hide started by setGoneWithAnimation that has not ended yet. show is the direction it
+ * is heading in, which visibility cannot tell: a view stays VISIBLE until its hide is over.
+ */
+private class GoneAnimation(val show: Boolean, val animator: ObjectAnimator)
+
+/**
+ * The running animation of each view, used on the main thread only. An entry is removed as soon as
+ * its animation ends or is cancelled, so no view is held longer than its animator holds it.
+ */
+private val goneAnimations = HashMap<View, GoneAnimation>()
+
+/**
  * 动画显示隐藏视图
  *
  */
@@ -253,8 +266,11 @@
 /**
  * Shows the view when goneUi is true and sets GONE when false, animated by animType: 1 slides from
  * or to above, 2 from or to below, 3 fades, 4 shows at once and hides after the duration, 0
- * switches directly, and values outside 0 to 4 change nothing. Each branch does nothing when the
- * view already has the target visibility.
+ * switches directly, and values outside 0 to 4 change nothing. An animated call does nothing when
+ * the view already is, or is already on its way to, what goneUi asks for. When the opposite
+ * animation is still running it is stopped and the new one starts from where the view stands, so
+ * the latest call always decides the final visibility. Type 0 and a type 4 show stop a running
+ * animation and switch at once. After a hide the moved property is back at its resting value.
  */
 fun View.setGoneWithAnimation(
     goneUi: Boolean,
@@ -263,7 +279,7 @@
     firstDontNeedAnim: Boolean
 ) {
     // An unset or zero animTime means 300 ms.
-    val duration = if (animTime == 0) 300 else animTime
+    val duration = (if (animTime == 0) 300 else animTime).toLong()
     // The tag is written only on the first call for this view, so firstDontNeedAnim takes effect
     // once; the last line sets it to false after every call.
     if (getTag(R.id.firstDontNeedAnim) == null) {
@@ -273,95 +289,129 @@
     when (if (animType != 0 && this.getTag(R.id.firstDontNeedAnim) as Boolean) 0 else animType) {
         1 -> {//显示隐藏上下动画
             if (goneUi) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    // Slides in from 180 px above its resting place to translationY 0.
-                    ObjectAnimator.ofFloat(this, "translationY", -180f, 0f).setDuration(duration.toLong()).start()
-                }
+                // Slides in from 180 px above its resting place to translationY 0.
+                showWithAnimation("translationY", -180f, 0f, duration)
             } else {
-                if (visibility != View.GONE) {
-                    // Moves up by its own height and the listener sets GONE when that ends;
-                    // translationY keeps the offset until the next show animates it back to 0.
-                    this.animate().translationY(-this.height.toFloat()).setDuration(duration.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                visibility = View.GONE
-                            }
-                        })
-                }
+                // Moves up by its own height and becomes GONE when that ends.
+                hideWithAnimation("translationY", translationY, -this.height.toFloat(), duration)
             }
         }
         2 -> {//显示隐藏从下到上动画
             if (goneUi) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, "translationY", 180f, 0f).setDuration(duration.toLong()).start()
-                }
+                // Mirror of type 1: slides up from 180 px below its resting place.
+                showWithAnimation("translationY", 180f, 0f, duration)
             } else {
-                if (visibility != View.GONE) {
-                    // Mirror of type 1: moves down by its own height, and the next show slides up
-                    // from 180 px below.
-                    this.animate().translationY(this.height.toFloat()).setDuration(duration.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                visibility = View.GONE
-
-                            }
-                        })
-                }
+                // Moves down by its own height and becomes GONE when that ends.
+                hideWithAnimation("translationY", translationY, this.height.toFloat(), duration)
             }
         }
         3 -> {//透明度显示隐藏动画
             if (goneUi) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(duration.toLong()).start()
-                }
+                showWithAnimation("alpha", 0f, 1f, duration)
             } else {
-                if (visibility != View.GONE) {
-
-                    // GONE is set only in onAnimationEnd, so the view fades fully before leaving
-                    // layout; alpha stays 0 until a show animates it back to 1.
-                    val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.GONE
-                        }
-                    })
-                    objectAnimator.setDuration(duration.toLong()).start()
-                }
+                // GONE is set only when the fade ends, so the view fades fully before leaving
+                // layout.
+                hideWithAnimation("alpha", 1f, 0f, duration)
             }
         }
         4 -> {
             if (goneUi) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
+                // Also drops a hide that is still waiting to set GONE.
+                cancelGoneAnimation()
+                visibility = View.VISIBLE
             } else {
-                if (visibility != View.GONE) {
-                    // Alpha runs from 1 to 1, so nothing changes on screen; the animator only
-                    // delays GONE by the duration.
-                    val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f)
-                    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.GONE
-                        }
-                    })
-                    objectAnimator.setDuration(duration.toLong()).start()
-                }
+                // Alpha runs from 1 to 1, so nothing changes on screen; the animator only delays
+                // GONE by the duration. Only an interrupted fade-in starts below 1.
+                hideWithAnimation("alpha", 1f, 1f, duration)
             }
         }
         0 -> {
+            // A running animation must not set GONE later, over the value chosen here.
+            cancelGoneAnimation()
             // goneUi maps straight to VISIBLE or GONE.
             visibility = if (!goneUi) View.GONE else View.VISIBLE
         }
     }
     //第一次显示属性以后都需要动画
     setTag(R.id.firstDontNeedAnim, false)
+}
+
+/**
+ * Makes the view VISIBLE and animates property between the given values. Does nothing when the view
+ * is visible already, unless a hide is still running on it.
+ */
+private fun View.showWithAnimation(property: String, from: Float, to: Float, duration: Long) {
+    val hiding = goneAnimations[this]?.show == false
+    if (visibility == View.VISIBLE && !hiding) return
+    visibility = View.VISIBLE
+    startGoneAnimation(true, property, from, to, duration)
+}
+
+/**
+ * Animates property between the given values and then sets GONE. Does nothing when the view is GONE
+ * already or a hide is running on it.
+ */
+private fun View.hideWithAnimation(property: String, from: Float, to: Float, duration: Long) {
+    val hiding = goneAnimations[this]?.show == false
+    if (visibility == View.GONE || hiding) return
+    startGoneAnimation(false, property, from, to, duration)
+}
+
+/**
+ * Replaces the running animation of the view, if any, with a new one. from is used only when
+ * nothing was running; otherwise the new animation starts from the current value.
+ */
+private fun View.startGoneAnimation(
+    show: Boolean,
+    property: String,
+    from: Float,
+    to: Float,
+    duration: Long
+) {
+    // Read before the cancel below, which puts the interrupted property back at rest.
+    val current = if (property == "alpha") alpha else translationY
+    val start = if (goneAnimations.containsKey(this)) current else from
+    cancelGoneAnimation()
+
+    val animator = ObjectAnimator.ofFloat(this, property, start, to)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A cancelled animator reports its end too, but is no longer the registered one.
+            if (goneAnimations[this@startGoneAnimation]?.animator !== animation) return
+            goneAnimations.remove(this@startGoneAnimation)
+            if (!show) {
+                // GONE comes first, so the return to the resting value is never drawn.
+                visibility = View.GONE
+                restoreGoneProperty(property)
+            }
+        }
+    })
+    // Registered before the start, so the listener finds it however early the end comes.
+    goneAnimations[this] = GoneAnimation(show, animator)
+    animator.setDuration(duration).start()
+}
+
+/**
+ * Stops the running animation of the view and puts the property it moved back at rest. Without a
+ * running animation nothing is touched.
+ */
+private fun View.cancelGoneAnimation() {
+    // Removed before cancel(), so the listener does not set GONE.
+    val running = goneAnimations.remove(this) ?: return
+    running.animator.cancel()
+    restoreGoneProperty(running.animator.propertyName)
+}
+
+/**
+ * Resting values are alpha 1 and translationY 0, the ones every show animation ends at.
+ */
+private fun View.restoreGoneProperty(property: String) {
+    if (property == "alpha") {
+        alpha = 1f
+    } else {
+        translationY = 0f
+    }
 }
 
 
